The indented list can only be worked with the mouse: selecting, expanding and compressing an item all need a click, so anyone walking through a long list has to click and scroll for every row. Once the list has been clicked, the Up and Down keys should move the selection one row at a time and keep it in view, and Right and Left should expand and compress the selected item. The list's handler should hear about these actions just as it does for clicks. Clicking the list will now take keyboard focus. Other keys and mouse behaviour stay as they are.

Selecting and expanding happen inside mouseUp today. When a click lands on an item, the method clears the old selection if the list is single-select or no modifier is held, selects the item, tells the handler through selectItem and repaints. When the click lands on a glyph instead, it compresses an expanded item, or expands a compressed one and tells the handler through expandItem. Both sequences are written inline in the mouse code, so nothing else can trigger them, and mouseDown does not ask for keyboard focus after its target check.

The need therefore has two halves. The canvas has to receive key events at all, and the two behaviours have to be reachable from something other than a mouse release. The class works with the old Event style of handler methods, so the natural counterpart is keyDown, which AWT also calls for the arrow keys with the Event.UP, DOWN, LEFT and RIGHT codes. Mixing in a KeyListener would be a mistake: registering a listener moves a component to the newer event model, and the existing mouse methods could then stop being called for some events.

For focus I call requestFocus in mouseDown, right after the target check. A press is where users expect focus to move, and it makes the keys work immediately after the first click. The price is that a text field elsewhere in the same window loses focus when the list is clicked. That is ordinary for a list, but it is a visible difference, so the task states it.

To keep mouse and keyboard from drifting apart, I pull the two inline sequences out into private helpers. The selection helper takes a flag saying whether it replaces the existing selection. mouseUp passes the same condition it evaluates now, so a plain click still replaces and a modified click in a multiple-selection list still adds. The order of deselecting, selecting, notifying and repainting stays the same. The toggle helper likewise keeps compress silent towards the handler and keeps expandItem after expand.

The next question is which row the keys start from. I could keep a field remembering the last item touched, but it would have to be maintained whenever the program selects, removes or hides items, and it could easily point at something no longer displayed. Searching the expanded items for the selected ones on each key press costs one pass over an array and always reflects the real state. Key presses are rare enough that the pass does not matter.

With multiple selection there can be several selected rows, so I note the first and the last. Up starts from the first and Down from the last, and either one replaces the selection with a single row. If rows 2 and 5 are selected, counting from zero, Up goes to row 1 and Down goes to row 6. Left and Right act on the first selected item, row 2 here. I leave out extending a selection with Shift, because that needs an anchor and a different contract with the handler.

With nothing selected, both indices are -1. Down then gives row 0, and Up computes -2, which the clamp raises to 0, so either key begins at the top of the list. Left and Right have no item to act on and return false, leaving the event unhandled. Every other key also returns false, as does an empty list. If some surrounding component reacts to Up and Down itself, it no longer gets those events from the canvas once a row exists; whether anything does so still has to be checked.

The ends of the list deserve care. With 20 items and only row 19 selected, Down computes 20 and the clamp brings it back to 19. Selecting it again would call the handler once more for every repeat of a held key, although nothing has changed. I therefore skip the selection when the target is already the only selected row. The scroll step still runs, so if the user has scrolled the selection out of sight with the scrollbar, the key brings it back.

Left and Right are directional while the glyph is a toggle, so the helper must run only when the key would change something. Comparing isExpanded with whether the key is LEFT covers both cases: Left toggles only an expanded item, and Right only a compressed one. A second Right on an already expanded item is consumed without effect. I do not test for children before expanding, because the click path does not either, and a handler may well fill in children when expandItem arrives.

Keeping the selection in view needs the height of a row, which paintInternal works out locally as nodeHeight plus YSPACING. Recomputing it in the key code would mean repeating the font and glyph measurements and risking a disagreement with what is on screen. Instead the paint code stores it in a field, then uses that field both for its visible count and for advancing y. The numbers painting uses are the same as before. The field starts at 1, so a key event arriving before any paint cannot cause a division by zero.

The count used for scrolling is deliberately not the one used for painting. With a row height of 20 and a canvas 100 pixels high, painting computes 100 / 20 = 5 visible rows, but rows start below a 5 pixel top margin, so the fifth one runs from 85 to 105 and is cut off. Subtracting YMARGIN first gives 95 / 20 = 4 rows that really fit. A canvas shorter than a single row still counts as one, which keeps the arithmetic sensible.

Taking that canvas with the scrollbar at 0 and row 3 selected, pressing Down today changes nothing, since no key code selects a row. Under the new behaviour the target is row 4, which is not below 0 + 4, so the scrollbar value becomes 4 - 4 + 1 = 1 and rows 1 to 4 are fully shown. The handler then receives selectItem for row 4. Pressing Up from there selects row 3, which is already in view, so the scrollbar stays at 1.

The handler now gets a key Event where it used to get only mouse Events. The signatures do not change, but a handler that reads the mouse coordinates or the click count from the event would find nothing useful for a key press. Passing the real event is still better than inventing a mouse one, because the handler can tell the two apart by the event id. IndentedList creates this canvas with itself as the argument and repaints it through repaint and repaintWithoutSetValues, and none of that needs to change.

A test should drive keyDown directly with a recording handler. It should pin down Down and Up in the middle of a list and at both ends, with exactly one selectItem per real move and none at an end. It should also cover starting from no selection, collapsing a multiple selection, Right on a compressed and an expanded item, Left raising no expandItem, and an unrelated key returning false. The scrollbar should be checked at the 100 pixel height above, where the margin makes the difference. A plain and a modified click belong there too, to show that moving the mouse code into helpers leaves its results alone.

@@ -29,6 +29,9 @@
   // margin between top edge of component and top indented item
   final int YMARGIN = 5;   
 
+  // height of one painted row including YSPACING, as of the last paint
+  private int rowHeight = 1;
+
   // spacing between indented items
   final int YSPACING = 1;    
  
@@ -60,6 +63,9 @@
   public boolean mouseDown(Event evt, int x, int y) {
     if (evt.target != this)
       return true;
+
+    // keyDown() is only called while the canvas has the focus
+    requestFocus();
 
     IndentedListItem root = list.getRootItem();
     IndentedListCallback handler = list.handler;
@@ -198,32 +204,112 @@
 
 			// Without multiple selections, or with no modifier keys held, the click replaces the
 			// existing selection.
-			if (!list.multipleSelections || evt.modifiers == 0)
-				root.deselectAll();
-			item.select();
-	
-			if (handler != null)
-				handler.selectItem(evt, list, item);
-	
-			repaint();
+			selectItem(evt, item, !list.multipleSelections || evt.modifiers == 0);
 			return true;
 			}
 
     	item = root.locateExpanded(evt.x, evt.y);
     	if (item != null) {
-	  		if (item.isExpanded()) {
-	      		item.compress();
-	      		repaint();
+	  		toggleExpanded(evt, item);
+    	}
+
+		return true;
+	}
+
+
+	/**
+	 * Key down event has been received.
+	 * Up and Down move the selection by one expanded row and scroll it
+	 * into view.  Right expands and Left compresses the first selected
+	 * item.  Any other key is not handled here.
+	 */
+	public boolean keyDown(Event evt, int key) {
+		IndentedListItem [] items = list.root.getExpandedItems();
+		if (items == null || items.length == 0)
+			return false;
+
+		// first and last selected row, or -1 if no row is selected
+		int first = -1, last = -1;
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] != null && items[i].isSelected()) {
+				if (first < 0)
+					first = i;
+				last = i;
 				}
-			else {
-	      		item.expand();
-	      		if (handler != null)
-		  			handler.expandItem(evt, list, item);
-	      		repaint();
-				}
-    	}
-
+			}
+
+		int row;
+		switch (key) {
+			case Event.UP:
+				row = first - 1;
+				break;
+			case Event.DOWN:
+				row = last + 1;
+				break;
+			case Event.LEFT:
+			case Event.RIGHT:
+				if (first < 0)
+					return false;
+				// Left only acts on an expanded item, Right on a compressed one.
+				if (items[first].isExpanded() == (key == Event.LEFT))
+					toggleExpanded(evt, items[first]);
+				return true;
+			default:
+				return false;
+			}
+
+		row = Math.max(0, Math.min(row, items.length - 1));
+		scrollToRow(row);
+
+		// At either end the target may already be the only selected row.
+		if (items[row] != null && (first != row || last != row))
+			selectItem(evt, items[row], true);
 		return true;
+	}
+
+
+	/**
+	 * Select an item, replacing the existing selection if asked to.
+	 */
+	private void selectItem(Event evt, IndentedListItem item, boolean replace) {
+		if (replace)
+			list.getRootItem().deselectAll();
+		item.select();
+
+		if (list.handler != null)
+			list.handler.selectItem(evt, list, item);
+		repaint();
+	}
+
+
+	/**
+	 * Compress an expanded item, or expand a compressed one.
+	 */
+	private void toggleExpanded(Event evt, IndentedListItem item) {
+		if (item.isExpanded())
+			item.compress();
+		else {
+			item.expand();
+			if (list.handler != null)
+				list.handler.expandItem(evt, list, item);
+			}
+		repaint();
+	}
+
+
+	/**
+	 * Scroll just far enough to show the whole of the given row.
+	 */
+	private void scrollToRow(int row) {
+		// the scrollbar value is the index of the first painted row
+		int top = list.vsb.getValue();
+		int fullRows = Math.max(1, (size().height - YMARGIN) / rowHeight);
+
+		if (row < top)
+			list.vsb.setValue(row);
+		else if (row >= top + fullRows)
+			list.vsb.setValue(row - fullRows + 1);
+		repaint();
 	}
 
 
@@ -324,7 +410,8 @@
 		int maximum = numExpanded;
 
 		// allow all rows to be scrolled
-		int visible = dim.height / (nodeHeight + YSPACING);
+		rowHeight = nodeHeight + YSPACING;
+		int visible = dim.height / rowHeight;
 	
 		// only update the scrollbar when its maximum changed
 		if (vsb.getMaximum() != maximum && updateSB)
@@ -436,7 +523,7 @@
 		    		g.drawLine(XFIRST, top, XFIRST, midy);
 		    	}
 			}
-	  		y += nodeHeight + YSPACING;
+	  		y += rowHeight;
 	  	}   
 	}
 
